The message client throws away everything the remote API sends back. Every send is declared as returning nothing, so after a text, media, poll or reaction goes out, the caller cannot learn the status code or anything the remote side reports about the message, such as its key. Without that, a sent message cannot be tied to later events, stored or referenced in a follow-up like a reaction. Every send should hand back the HTTP response with its decoded body. Existing callers that ignore the outcome must keep working unchanged.

Today every method on this Feign interface is declared `void`, and the header comment says so plainly. With a `void` return, Feign runs the request, lets its error decoder throw on a non-success status, and drops the response body. That covers the two typed sends, `sendText` and `sendMedia`, and all ten map-based sends from `sendPtv` to `sendReaction`. A caller can tell that nothing blew up, but it gets no status and no body. That is a real gap for a messaging client. The remote endpoints reply to a send with a description of the created message, which probably includes its key. Anything that wants to react to, quote or track that message later has nothing to work with.

The fix I want is for every send to return `ResponseEntity<Map<String, Object>>`. Spring Cloud OpenFeign's default decoder handles a `ResponseEntity` return type: it keeps the status and headers and decodes the body with the usual message converters. A `Map<String, Object>` body matches how the request side of this interface already works. Ten of the twelve methods send free-form maps, so a free-form map coming back is the same style, and `Map` is already imported. The only new import is `org.springframework.http.ResponseEntity`.

I considered typed response DTOs, as the requests for text and media have. That would mean inventing a response shape for twelve endpoints whose replies I would be guessing at, and it would reach well beyond this interface. I also considered changing only `sendText` and `sendMedia`, since they are the only methods the service calls today. That would leave the interface half-and-half, and the reactions and polls are exactly the sends where knowing the message key matters. Returning the plain body as a map across the board is the smallest change that closes the gap evenly. A typed layer can still be built on top later.

Compatibility is the main thing to check. The service calls `evolutionApiMessage.sendText(instance, sendTextDTO)` and `evolutionApiMessage.sendMedia(instance, sendMediaUrlDTO)` as plain statements. In Java, a non-void result can be ignored, so those lines compile unchanged and still just perform the send. The paths, HTTP methods, path variables and request bodies stay exactly as they are, so nothing changes on the wire. The client name and base URL property are untouched, and so are the two javadoc notes about `sendAudio` and `sendButton` posting to differently named paths.

Some edge cases need attention. An empty body on a success status probably decodes to a `ResponseEntity` whose body is null. Callers that read the body must allow for that. If some endpoint ever answered with a JSON array or a non-JSON body, decoding into a map would fail with a decode exception, where today the body is simply ignored. I believe these send endpoints answer with an object, but that still has to be checked against each endpoint. Error statuses keep behaving as before, because Feign's error decoder still throws before any return-type decoding happens. So "an exception tells failure" remains true, and a returned entity now means success, with the status available.

Here is an example. Call `sendText("main", dto)` against a server that answers 201 with a JSON object describing the message. Under the present lines the call returns nothing and the object is lost. Under the new lines the caller gets an entity whose status is 201 and whose body is that object as a map, with nested objects as nested maps. The same goes for `sendReaction("main", body)`: today its reply vanishes, and afterwards the caller can inspect it. If the server answers 400 to either call, both the old and the new code throw from the client. The header comment has to be rewritten, because its claim that all methods return void and that only status or exception reveals the outcome becomes false.

A test should stub the base URL with a mock server. It should assert that `sendText` returns the stubbed status and a body map containing the stubbed fields. It should check the same for one map-based send, say `sendPoll`, and check that an empty success body yields a null body rather than an error. It should also confirm that a 4xx still raises an exception, and that a call used as a bare statement, as the service does, still sends the same request path and body.

@@ -2,8 +2,11 @@
  * Declares a second OpenFeign client for sending messages through an instance named in the path;
  * it has its own client name but uses the same base URL property. Text and media use typed DTOs.
  * Every other send takes a free-form map that is serialized to JSON as given, so its keys must
- * match what the remote endpoint expects, with no compile-time check. All methods return void, so
- * only the HTTP status, or an exception, tells success from failure.
+ * match what the remote endpoint expects, with no compile-time check. Every method returns the
+ * HTTP response with its JSON body decoded into a map, so callers can read the status and what the
+ * remote side reports about the sent message, such as its key; the body may be null when the
+ * remote side sends none. An error status still surfaces as an exception from the client, and
+ * callers that only need the send to happen may ignore the result.
  */
 package info.valnodor.erp.integracao.evolution.api;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,45 +25,45 @@
 public interface EvolutionApiMessage {
 
     @PostMapping("/message/sendText/{instance}")
-    void sendText(@PathVariable("instance") String instance, @RequestBody SendTextDTO sendTextDTO);
+    ResponseEntity<Map<String, Object>> sendText(@PathVariable("instance") String instance, @RequestBody SendTextDTO sendTextDTO);
 
     @PostMapping("/message/sendMedia/{instance}")
-    void sendMedia(@PathVariable("instance") String instance, @RequestBody SendMediaUrlDTO sendMediaUrlDTO);
+    ResponseEntity<Map<String, Object>> sendMedia(@PathVariable("instance") String instance, @RequestBody SendMediaUrlDTO sendMediaUrlDTO);
 
     @PostMapping("/message/sendPtv/{instance}")
-    void sendPtv(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendPtv(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     /**
      * The Java name is shorter than the path: this posts to sendWhatsAppAudio.
      */
     @PostMapping("/message/sendWhatsAppAudio/{instance}")
-    void sendAudio(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendAudio(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     @PostMapping("/message/sendSticker/{instance}")
-    void sendSticker(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendSticker(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     @PostMapping("/message/sendLocation/{instance}")
-    void sendLocation(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendLocation(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     @PostMapping("/message/sendContact/{instance}")
-    void sendContact(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendContact(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     @PostMapping("/message/sendStatus/{instance}")
-    void sendStatus(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendStatus(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     @PostMapping("/message/sendPoll/{instance}")
-    void sendPoll(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendPoll(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     /**
      * The method name is singular but the path is plural: this posts to sendButtons.
      */
     @PostMapping("/message/sendButtons/{instance}")
-    void sendButton(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendButton(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     @PostMapping("/message/sendList/{instance}")
-    void sendList(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendList(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
     @PostMapping("/message/sendReaction/{instance}")
-    void sendReaction(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
+    ResponseEntity<Map<String, Object>> sendReaction(@PathVariable("instance") String instance, @RequestBody Map<String, Object> body);
 
 }
